The subject and book type drop-down does not size itself to its content or to the window it opens in. It is always 200 dp wide, even when a name in the app language is longer. It keeps the width it was first built with. Near the right edge, centring it on the sort arrow can push it past the window. Below a low filter view, up to seven rows may not fit. The popup should be wide enough for its labels, stay inside the window, and scroll when its rows do not fit below the filter view.

Today showPopupView fixes the width at Utils.dipToPixels(mContext, 200) right after it stores the list and sets up or refreshes the adapter. The height is WRAP_CONTENT for up to MaxRows rows, and MaxRows rows of 50 dp once the list is longer. When the window is reused, only setHeight is called, so the width is whatever it was on the first show. The horizontal offset centres the popup under the sort arrow and takes no account of where the window ends. The height looks only at the row count, never at how much room is below the container.

Each of these causes a visible fault. The labels come from getCodeName, which returns name.zh or name.en. Their length depends on the data and the language, not on the layout, so 200 dp is a guess. The comment's own example shows the offset problem: a container at x 0, a 40 px arrow at 600 and a 400 px popup give xoff 420. The right edge then lands at 820, which is off screen on a 720 px wide window. For the height, a filter view low in the window with five rows asks for WRAP_CONTENT, and that content may be taller than the space left. I expect PopupWindow then either clips it or moves it over the filter view, probably depending on platform version. I would rather not rely on that.

All three are one question: how big the window is and where it sits, given the rows and the window around the anchor. So I want one pass at the top of showPopupView. It reads the anchor location and the window size once. It then works out the width, the height and the offset from those values and passes them to the popup, both when building it and on every later show.

For the width I measure the real cells rather than estimating from string lengths. I inflate listcell_popupview_subcat once into a spare cell, set each label from getCodeName, and measure with UNSPECIFIED specs. I keep the widest result. The cell probably has a fixed-height row with the label and the mark side by side, and the mark takes room too. So before measuring I make R.id.view visible, so that the row holding the saved code fits like the others. To the cell width I add the horizontal padding of the background drawable and of mListView. Both sit between the popup edge and the cell. The result never goes below 200 dp, so the usual short names look exactly as they do now. It also never exceeds the window width. A label that is still too long is left to the TextView to cut, as it is today.

Measuring with a detached spare cell is cheap for a list this size: seven or so rows, once per show. Measuring through the adapter's getView would also work. But it would tie the width to the view recycling, and it would set the divider and mark visibility for the wrong reason. The spare cell, kept in a field, keeps that apart. The labels are measured after mType, mCodeList and mNameMap are set. So the width follows the latest show call, just as the rows do.

To get the padding I need the background drawable before the popup exists. So I load it once through a small getter that makes the same getResources().getDrawable(R.drawable.popup_logintop) call as now. The popup is given that same instance, so the padding I measure is the padding it draws. That needs imports for Drawable and Rect.

The window size comes from containerView.getRootView(). getLocationInWindow is relative to that root, so the same frame serves both. Before the first layout pass the root may report 0. In that case I fall back to the display metrics of mContext's resources. That is a fair estimate for a full-screen activity window. These sizes are probably never 0 by the time a user taps the filter, but the fallback keeps the clamping from turning a zero into a zero-width popup.

For the height I take the space between the container's bottom and the window's bottom, and work out how many 50 dp rows fit there. That count is at least one and at most MaxRows. If the list has more rows than that, the window is fixed at that many rows and scrolls. Otherwise it stays WRAP_CONTENT. With room to spare, this is exactly the current rule: up to seven rows wrap, and eight or more give seven fixed rows. I deliberately do not add the background padding to the fixed height. The current fixed height leaves it out, and changing that would change how long lists look today. The 50 dp row height now lives in one constant, shared by getView's layout params and this calculation, so the two cannot drift apart.

For the offset, I keep the centring formula as it is. I compute it relative to the anchor location read at the top, so anchorLocation is no longer declared inside the sort view branch. Then I turn the offset into a left edge in window coordinates. I move that edge left so the right edge stays within windowWidth, and then clamp it at 0. Because the width never exceeds the window, windowWidth - width is never negative and the two bounds never cross. Without a sort view the offset starts at 0 as before. It only moves when the popup would stick out on the right.

Worked through the comment's example on a 720 px window: the centred left edge is 420, and 420 + 400 = 820 is more than 720. So the left edge becomes 320 and xoff is 320, and the popup's right edge meets the window edge. On a 1080 px window nothing moves and xoff stays 420, as now. For the height, take 50 dp = 100 px, a container bottom at 1000 and a window 1280 high. That leaves 280 px, so two rows fit. Five rows used to mean WRAP_CONTENT and now give a fixed 200 px with a scrolling list. On the same window, a container bottom at 200 gives 1080 px, ten rows, capped at seven, so five rows still wrap.

Reuse also changes: the else branch now sets the width as well as the height. The comment that said the width stays as first built would become false, so it goes. The same applies to the file's opening comment, which says only the window height is refreshed, and to the class comment. That one should say the centring under the sort arrow gives way to the window edge. The call order, the click-then-dismiss order and the dismiss listener stay as they are. Callers construct the class with a context and go through the same showPopupView signature, so they need no change.

There are two edge cases. An empty or null code list skips the measuring loop and keeps the 200 dp minimum, which matches today. A window narrower than 200 dp gets a popup exactly as wide as the window at left 0, instead of one that sticks out.

A test should pin down the row rule: rows that fit below versus MaxRows, the at-least-one floor, and WRAP_CONTENT when every row fits. It should also check the offset clamping with the 720 and 1080 px cases above, the unchanged offset without a sort view, and a label longer than 200 dp widening the popup while a short one keeps the minimum. It should also show that a second show with longer names updates the width of the reused window.

@@ -1,7 +1,8 @@
 /*
  * showPopupView stores the code list, the name map and the type. On the first call it builds the
  * list view and the PopupWindow; later calls reuse them and only refresh the adapter and the
- * window height. The adapter reads mCodeList, mNameMap and mType whenever it draws a row, so the
+ * window size, which follows the labels, the rows and the room in the window around the filter
+ * view. The adapter reads mCodeList, mNameMap and mType whenever it draws a row, so the
  * latest show call decides the labels and which row is marked. A row click reaches the caller's
  * listener with the list position and then dismisses the window, and every dismissal reaches the
  * caller's dismiss listener.
@@ -9,6 +10,8 @@
 package com.priledor;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,15 +33,20 @@
 
 /**
  * Drop-down list of the subject (type 0) or book type (type 1) filter codes, shown under the
- * filter view and centred on its sort arrow. "All" shows the generic filter label, other codes
+ * filter view and centred on its sort arrow as far as the window allows. It is as wide as its
+ * longest label and scrolls when its rows do not fit below. "All" shows the generic filter label, other codes
  * their name in the app language; the saved code is marked. A click passes the index into the
  * code list to the listener and closes the popup. Built on the first show, like PopupViewNotify.
  */
 public class PopupViewSubjectType {
 	public static final int TypeSubject = 0;
 	public static final int TypeType = 1;
-	/** Rows shown before the list scrolls. */
+	/** Rows shown before the list scrolls, when the space below the filter view allows. */
 	private static final int MaxRows = 7;
+	/** Height of one row. */
+	private static final int RowHeightDp = 50;
+	/** Narrowest the popup gets, however short its labels. */
+	private static final int MinWidthDp = 200;
 
 	PopupWindow mPopupWindow;
 	PopupWindow.OnDismissListener mOnDismissListener;
@@ -50,6 +58,9 @@
 	View mConvertView;
 	ListView mListView;
 	ListviewAdapter mListviewAdapter;
+	Drawable mBackground;
+	/** Spare cell used only to measure the labels. */
+	View mMeasureCell;
 
 	public PopupViewSubjectType(Context context) {
 		mContext = context;
@@ -74,18 +85,30 @@
 		else
 			mListviewAdapter.notifyDataSetChanged();
 
-		int width = Utils.dipToPixels(mContext, 200);
+		int[] anchorLocation = new int[2];
+		containerView.getLocationInWindow(anchorLocation);
+		int windowWidth = getWindowWidth(containerView);
+		int windowHeight = getWindowHeight(containerView);
+		Rect padding = new Rect();
+		getBackground().getPadding(padding);
+
+		int width = measureWidth(padding, windowWidth);
 		int rows = mCodeList == null ? 0 : mCodeList.size();
-		// Up to 7 rows the window wraps its content; from 8 rows on it is fixed at seven 50 dp
-		// rows and the list scrolls.
-		int height = rows > MaxRows ? MaxRows * Utils.dipToPixels(mContext, 50) : LinearLayout.LayoutParams.WRAP_CONTENT;
+		int rowHeight = Utils.dipToPixels(mContext, RowHeightDp);
+		// Rows that fit between the bottom of the container and the bottom of the window, at
+		// least one and at most MaxRows.
+		int spaceBelow = windowHeight - anchorLocation[1] - containerView.getHeight();
+		int visibleRows = Math.max(1, Math.min(MaxRows, spaceBelow / rowHeight));
+		// When every row fits the window wraps its content; otherwise it is fixed at the rows
+		// that fit and the list scrolls.
+		int height = rows > visibleRows ? visibleRows * rowHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
 		if (mPopupWindow == null) {
 			mPopupWindow = new PopupWindow(mConvertView, width, height);
 			// Focusable and outside-touchable with a background drawable, so a tap outside or the
 			// back key closes the window.
 			mPopupWindow.setFocusable(true);
 			mPopupWindow.setOutsideTouchable(true);
-			mPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.popup_logintop));
+			mPopupWindow.setBackgroundDrawable(getBackground());
 			mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 				public void onDismiss() {
@@ -94,28 +117,75 @@
 				}
 			});
 		} else {
-			// The width stays as first built; only the height follows the new row count.
+			// Width and height follow the labels and rows of the latest list.
+			mPopupWindow.setWidth(width);
 			mPopupWindow.setHeight(height);
 		}
 
 		// The popup's centre goes under the centre of the sort arrow.
 		int xoff = 0;
 		if (sortView != null) {
-			int[] anchorLocation = new int[2];
 			int[] sortLocation = new int[2];
-			containerView.getLocationInWindow(anchorLocation);
 			sortView.getLocationInWindow(sortLocation);
 			// With the container at x 0, a 40 px arrow at x 600 and a 400 px popup, xoff = 600 +
 			// 20 - 200 = 420.
 			xoff = sortLocation[0] - anchorLocation[0] + sortView.getWidth() / 2 - width / 2;
 		}
-		// Without a sort view, the popup's left edge lines up with the container's left edge.
+		// Without a sort view, the popup's left edge starts at the container's left edge.
+		// Either way the popup is then kept inside the window: with a 720 px window the example
+		// above moves from xoff 420 (right edge at 820) to xoff 320.
+		int left = anchorLocation[0] + xoff;
+		left = Math.min(left, windowWidth - width);
+		left = Math.max(left, 0);
+		xoff = left - anchorLocation[0];
 		mPopupWindow.showAsDropDown(containerView, xoff, 0);
 	}
 
 	public void dismiss() {
 		if (mPopupWindow != null)
 			mPopupWindow.dismiss();
+	}
+
+	private Drawable getBackground() {
+		if (mBackground == null)
+			mBackground = mContext.getResources().getDrawable(R.drawable.popup_logintop);
+		return mBackground;
+	}
+
+	/** Width of the window the container sits in, or of the screen before it is laid out. */
+	private int getWindowWidth(View containerView) {
+		int width = containerView.getRootView().getWidth();
+		return width > 0 ? width : mContext.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/** Height of the window the container sits in, or of the screen before it is laid out. */
+	private int getWindowHeight(View containerView) {
+		int height = containerView.getRootView().getHeight();
+		return height > 0 ? height : mContext.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Width that shows the widest label with its mark in full, never below MinWidthDp and never
+	 * wider than the window.
+	 */
+	private int measureWidth(Rect padding, int maxWidth) {
+		int width = Utils.dipToPixels(mContext, MinWidthDp);
+		int count = mCodeList == null ? 0 : mCodeList.size();
+		if (count > 0) {
+			if (mMeasureCell == null)
+				mMeasureCell = ViewGroup.inflate(mContext, R.layout.listcell_popupview_subcat, null);
+			TextView textView = (TextView) mMeasureCell.findViewById(R.id.textview);
+			// The mark takes room beside the label, so it is counted for every row.
+			mMeasureCell.findViewById(R.id.view).setVisibility(View.VISIBLE);
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int extra = padding.left + padding.right + mListView.getPaddingLeft() + mListView.getPaddingRight();
+			for (int i = 0; i < count; i++) {
+				textView.setText(getCodeName(mCodeList.get(i)));
+				mMeasureCell.measure(unspecified, unspecified);
+				width = Math.max(width, mMeasureCell.getMeasuredWidth() + extra);
+			}
+		}
+		return Math.min(width, maxWidth);
 	}
 
 	private void initConvertView(Context context) {
@@ -164,7 +234,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = ViewGroup.inflate(mContext, R.layout.listcell_popupview_subcat, null);
-				convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Utils.dipToPixels(mContext, 50)));
+				convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Utils.dipToPixels(mContext, RowHeightDp)));
 			}
 			// The position is an index into mCodeList, the same index the click listener receives.
 			String code = mCodeList.get(position);
